Calling initCloudPlayFragment a second time on the same activity cannot switch to a new session. If a play fragment already sits in the container, it is reused as is. The new device, video size, menu bitmap and dialog are built but never reach it, and the returned presenter drives the old session. Callers who want to reconnect to another device, or at another resolution, have no way to say so. Add an opt-in setting, on both the SDK and its Builder, that swaps the existing fragment for a fresh one. Leave today's reuse behaviour as the default.

Today initCloudPlayFragment looks up the container by fragmentId through the activity's support fragment manager. It casts whatever it finds to CloudPlayFragment. Only when nothing is found does it call CloudPlayFragment.newInstance with the freshly built device, videoInfo, menuBitmap and menuDialog, and add that fragment to the container. When something is found, it skips straight to building a new CloudPlayPresenter around the old fragment. The comment above the lookup already admits the cost: this call's device, videoInfo, menu bitmap and dialog never reach a reused fragment.

That makes the method only half repeatable. Its doc comment says each call builds a fresh DeviceBean and presenter from the current fields. That holds, but the DeviceBean is thrown away as soon as a fragment already exists. Take an example. A caller builds with deviceId A at 1280x720 and calls initCloudPlayFragment, which adds a fragment for A at 1280x720. The caller then calls setDeviceId(B), setDeviceWidth(1920), setDeviceHeight(1080) and calls initCloudPlayFragment again. The second call logs a device for B. It stores 1920 and 1080 in UserSettingManager, because both sides are at least 1. Yet the presenter it returns wraps the fragment that still holds device A at 1280x720. The stored resolution and the live session now disagree.

I want the caller to be able to ask for the fragment to be swapped. The natural tool is already in the same API the method uses. It calls beginTransaction().add(fragmentId, newFragment).commit(), and the transaction also offers replace(fragmentId, newFragment). So the new branch mirrors the existing one. It builds the fragment from the same four values with CloudPlayFragment.newInstance and commits a replace instead of an add. No new import is needed, since FragmentTransaction is only reached through the chain that is already there.

This should be an option and not the new default. The only known caller builds an SDK through the Builder chain and takes a presenter from it. There may well be hosts that call initCloudPlayFragment again after a configuration change, expecting the fragment the system restored to be picked up. Tearing that fragment down would drop a live stream. So a plain boolean, false unless set, keeps every existing call behaving exactly as now. With the flag off, the found fragment is reused and nothing else in the method changes.

I also considered always recreating the fragment when the device or size differs from what the old one holds. That would need reading state back out of CloudPlayFragment, and nothing here shows an accessor for its device or video size. Comparing against the previous call's DeviceBean stored in the device field is no better. It breaks when two SDK instances share one activity, or when the fragment was restored by the system. An explicit flag is honest and simple, and it leaves the decision with the caller, who knows whether a new session is intended.

The setting has to exist in two places to match how this class is used. CloudGameSdk gets a private boolean field next to fragmentId, documented as controlling what happens to a fragment found there. It also gets a setter and a getter in the style of the existing accessors, with isReplaceExistingFragment for the getter since the value is a boolean. Callers who keep the SDK and call its setters between sessions can then flip it directly. The Builder gets the same field and a chainable setter written like setTestId and setConnectionMode.

In create, the value is copied every time, the same way testId and connectionMode are. A skip-if-unset check makes no sense for a boolean whose default on both sides is false, and copying unconditionally keeps the rule simple. The create doc comment lists which values are copied every time. It currently names only testId and connectionMode, so it has to mention the new flag too or it becomes false. I place the copy just before setTestId, after all the URL setters. A tcp URL that throws NumberFormatException therefore still aborts create before any of it, as today.

Inside initCloudPlayFragment the structure becomes an if on a null lookup, followed by an else-if on the flag. The cast to CloudPlayFragment still happens first. An unrelated fragment in the container still fails with ClassCastException before any replace is attempted, exactly as now. I do not want the option to silently throw away some other fragment type the host put there. The comment above the lookup is no longer true as written. It changes to say the found fragment is reused unless the flag is set, so that by default the new values never reach it. The comment above the presenter also changes: the presenter wraps either the reused fragment or the newly created one.

There are a few edge cases worth writing into the code comment on the replace branch. Replace removes every fragment added to that container, not only the one the lookup returned. Hosts that stack other fragments in the same container will lose them too. The replace is committed with commit, just like the add, so it runs asynchronously. The new presenter may be built before the new fragment is attached, which is the same situation as the first-time add path. A presenter returned by an earlier call still points at the old, now removed fragment, and the caller should stop using it. I will not try to manage that old presenter here, since this class never keeps one.

Another edge is calling with the flag set when nothing is in the container yet. The null branch wins and the fragment is added. Replace is never reached, so the first call behaves the same with or without the flag. Repeated calls with the flag set each produce a new fragment and a new presenter. That is the intent: each call really starts a session from the current fields.

Returning to the example, the first call with the flag on adds a fragment for A at 1280x720. The second call, after the switch to B at 1920x1080, now finds the old fragment, sees the flag and builds a new fragment from the B DeviceBean and a 1920x1080 VideoInfo. It commits the replace and returns a presenter on that new fragment. With the flag off, the second call still returns a presenter on the A fragment, as it does today. Width and height handling is untouched. A call with 1920 and 0 still falls back to the stored pair for the VideoInfo, and with the flag on that fallback pair is what the replacement fragment receives.

Tests should pin down four things. With the flag false, a second call leaves the same fragment instance in the container. With the flag true, after the pending transaction executes, the container holds a different CloudPlayFragment built from the second call's values. The first call adds the fragment whether or not the flag is set. And Builder.create carries the flag onto the SDK, observable through isReplaceExistingFragment, while leaving it false when the Builder setter was never called. A Robolectric-style activity test with executePendingTransactions after each call would make the asynchronous commits deterministic.

Nothing about GlobalConfig, the URLs, the connection mode or the delay listener is affected. The presenter is still configured with testId, the delay listener and the connection mode in the same order after the fragment is settled.

@@ -49,6 +49,12 @@
      * added.
      */
     private int fragmentId;
+    /**
+     * When true, initCloudPlayFragment swaps a fragment already found under fragmentId for a new
+     * one built from the current device, video size, menu bitmap and dialog. When false, the
+     * default, the existing fragment is reused as is.
+     */
+    private boolean replaceExistingFragment;
     private DeviceBean device;
     private String identity;
     private String httpManagerAddress;
@@ -87,6 +93,14 @@
 
     public void setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
+    }
+
+    public boolean isReplaceExistingFragment() {
+        return replaceExistingFragment;
+    }
+
+    public void setReplaceExistingFragment(boolean replaceExistingFragment) {
+        this.replaceExistingFragment = replaceExistingFragment;
     }
 
 
@@ -161,16 +175,23 @@
             videoInfo.mWidth = UserSettingManager.getInstance().getWidth();
             videoInfo.mHeight = UserSettingManager.getInstance().getHeight();
         }
-        // A fragment already found under fragmentId is reused as is, so this call's device,
-        // videoInfo, menu bitmap and dialog never reach it.
+        // A fragment already found under fragmentId is reused as is unless replaceExistingFragment
+        // is set, so by default this call's device, videoInfo, menu bitmap and dialog never reach
+        // it.
         CloudPlayFragment newFragment = (CloudPlayFragment) ((AppCompatActivity) contextRef.get()).getSupportFragmentManager().findFragmentById(fragmentId);
         if (newFragment == null) {
             // The add is committed with commit, which runs asynchronously, so the fragment may not
             // be attached yet when the presenter below is created.
             newFragment = CloudPlayFragment.newInstance(device, videoInfo, menuBitmap, menuDialog);
             ((AppCompatActivity) contextRef.get()).getSupportFragmentManager().beginTransaction().add(fragmentId, newFragment).commit();
-        }
-        // A new presenter is made on every call, even when the fragment was reused.
+        } else if (replaceExistingFragment) {
+            // replace removes every fragment in the container, including the old play fragment,
+            // and is committed asynchronously like the add above. A presenter returned by an
+            // earlier call still points at the old fragment and should no longer be used.
+            newFragment = CloudPlayFragment.newInstance(device, videoInfo, menuBitmap, menuDialog);
+            ((AppCompatActivity) contextRef.get()).getSupportFragmentManager().beginTransaction().replace(fragmentId, newFragment).commit();
+        }
+        // A new presenter is made on every call, on the reused or the newly created fragment.
         CloudPlayPresenter presenter = new CloudPlayPresenter(newFragment);
         presenter.setTestId(testId);
         presenter.setDelayReportListener(delayReportListener);
@@ -201,6 +222,11 @@
         private DelayReportListener delayReportListener=null;
         private int testId;
         /**
+         * Off by default, so create leaves the SDK reusing a play fragment already in the
+         * container instead of replacing it.
+         */
+        private boolean replaceExistingFragment;
+        /**
          * Unlike the other fields this has a default, so create hands the SDK UDP unless another
          * mode or null is set.
          */
@@ -284,13 +310,19 @@
             return this;
         }
 
+        public Builder setReplaceExistingFragment(boolean replaceExistingFragment){
+            this.replaceExistingFragment=replaceExistingFragment;
+            return this;
+        }
+
 
 
 
         /**
          * Copies only values that were set: null references and non-positive width, height and
-         * fragment id are skipped, leaving the SDK's defaults of null or 0. testId and
-         * connectionMode are copied every time. Because the URL setters update GlobalConfig,
+         * fragment id are skipped, leaving the SDK's defaults of null or 0. testId,
+         * connectionMode and the replace-existing-fragment flag are copied every time. Because
+         * the URL setters update GlobalConfig,
          * create changes process-wide endpoints, and a tcp or udp URL with a non-numeric port
          * makes it throw NumberFormatException.
          */
@@ -342,6 +374,7 @@
                 cloudGameSdk.setDelayReportListener(delayReportListener);
             }
 
+            cloudGameSdk.setReplaceExistingFragment(replaceExistingFragment);
             cloudGameSdk.setTestId(testId);
             //设置连接模式
             cloudGameSdk.setConnectionMode(connectionMode);
